On A4, a scanned image that is clearly wider than tall is printed upright across the page width, so a landscape document comes out small with large blank bands above and below. Such scans should print turned a quarter so they run along the length of the sheet and fill more of it. Portrait and nearly square scans, and translation or OCR text pages, must print as they do today.

composePage computes one ratio, height divided by width, and fits the image into an upright page with a 70 px margin. An image taller than 1.414 fills the height; everything else fills the width and is centred vertically. A landscape scan always lands in the second case, so its long side is limited by the short side of the paper. Nothing considers that the same image would fit much better lying along the sheet.

Take a 2000x1000 scan and assume the canvas is the usual 2480x3508 for A4 at 300 dpi, which still has to be checked against the size table. Today the ratio is 0.5, so the image is 2340 px wide and 1170 px high, roughly a third of the page height. If it is turned, its effective ratio is 2.0, it takes the tall branch, and it covers 1684 px across by 3368 px down, about twice the printed area. A 1000x2000 scan keeps ratio 2.0 and the same rectangle as before.

I want to keep the existing fitting arithmetic and feed it the swapped ratio, so dst first describes the area the image covers on the upright page. Before drawing, I swap the sides of dst around the page centre and rotate the canvas 90 degrees about that same point. In the example dst becomes -444 to 2924 horizontally and 912 to 2596 vertically, which looks out of range but falls inside the margins once rotated. Building a rotated copy of the bitmap with a Matrix would also work, but it needs a second full-size image in memory for every page, while rotating the canvas needs none. Halving the sides as integers can lose a pixel, which does not matter here.

Not every wide image should turn. At 1100x1000 the gain is only about ten percent, and a sideways print would surprise people, so I require the width to exceed 1.2 times the height. Ordinary 4:3 landscape photos pass that limit. Pages with order 1 hold text rendered by the screen itself, and a short last piece of such a page is probably wide; turning it would leave one sheet sideways among upright ones, so those pages are excluded whatever their shape. The callers that pass image lists need no new argument, because the decision comes from the page and its decoded size.

The pager probably still shows the scan upright, which I find acceptable: the content is the same and the reader simply turns the sheet. A test should pin down a 2000x1000 scan covering the tall rectangle with its left edge at the top of the page, a 1000x2000 scan unchanged, an image at exactly 1.2 staying upright, and a wide order-1 bitmap staying upright. A scan with a distinct colour in each corner would confirm the direction of the turn.

@@ -99,6 +99,11 @@
     public static final String appDir = BaseApplication.getInstance().getExternalFilesDir("app") == null ?
             BaseApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "app" : BaseApplication.getInstance().getExternalFilesDir("app").getAbsolutePath();
     private static final String printCachePrefix = appDir +"/print_cache/a4_print_file_";
+    /**
+     * A scanned image is turned to run along the page only when its width is more than this many
+     * times its height. Nearly square images gain little from turning and stay upright.
+     */
+    private static final float turnMinRatio = 1.2f;
     /**
      * Replaces the adapter data and sets the seek bar's step count to the page count. The adapter
      * data is also what printPages composes.
@@ -149,12 +154,19 @@
         int margin = 70;  //页边距
         int cx = canvas.getWidth() / 2;
         int cy = canvas.getHeight() / 2;
-        // The ratio is height divided by width, so a 1000x2000 image gives 2.0.
-        float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth() * 1.0f;
+        // Landscape scans are turned a quarter to use the length of the page. Order-1 pages hold
+        // rendered text and always stay upright, even when a piece is wider than tall.
+        boolean turned = printPage.order != 1
+                && bitmap.getWidth() > bitmap.getHeight() * turnMinRatio;
+        // The ratio is height divided by width, so a 1000x2000 image gives 2.0. A turned image
+        // has its sides swapped, so 2000x1000 gives 2.0 as well.
+        float ratio = turned ? bitmap.getWidth() * 1.0f / bitmap.getHeight()
+                : bitmap.getHeight() * 1.0f / bitmap.getWidth() * 1.0f;
         Rect dst = new Rect();
         // Taller than 1.414: the image fills the height between the top and bottom margins and is
         // centred horizontally. For 1000x2000 on a W x H canvas, w = (H - 140) / 2 and left = W/2
         // - w/2. Otherwise it fills the width between the side margins and is centred vertically.
+        // For a turned image, dst is at first the area it covers on the upright page.
         if(ratio > 1.414f) {
             int h = canvas.getHeight();
             int w = (int)((h - 2 * margin) / ratio);
@@ -169,6 +181,14 @@
             dst.right = w - margin;
             dst.top = cy - h / 2;
             dst.bottom = dst.top + h;
+        }
+        if(turned) {
+            // Swapping the sides of dst around the page centre and rotating the canvas about the
+            // same point puts the image back on the area computed above, without a rotated copy.
+            int halfLong = dst.height() / 2;
+            int halfShort = dst.width() / 2;
+            dst.set(cx - halfLong, cy - halfShort, cx + halfLong, cy + halfShort);
+            c.rotate(90f, cx, cy);
         }
         // A null source rectangle draws the whole bitmap, scaled into dst.
         c.drawBitmap(bitmap, null, dst, new Paint());
